A tap on the video target is accepted or refused on a rough guess. When the target is rotated or tilted on screen, touches well outside the video still count as hits. When the phone is so close that part of the target is behind the camera, touches on the visible video can be refused. The answer can also mix two frames if drawing goes on during the test. A tap should count exactly when it lands on the video's rectangle as last drawn, so that near misses no longer count and real touches do.

The present tap test in isTapOnScreenInsideTarget goes from the target to the screen. It multiplies the four corners of the unit square by lastMvp, divides by w, converts to pixels, and keeps the smallest and largest x and y. The tap is a hit if it lies in that upright box. The comment above the return already admits that a tilted target accepts taps outside its real outline.

That box is right only when the drawn rectangle is itself upright on the screen. AR targets are rarely that obliging: people hold the phone at an angle, or a poster hangs turned relative to the screen. The more the outline turns, the more empty area the box gains in its corners. The renderer returns this result from a method of its own, so whatever reacts to the tap inherits the error.

A concrete case is a target turned by 45 degrees in the screen plane on a 1080 × 1920 display, with its corners at (540, 660), (840, 960), (540, 1260) and (240, 960). The present lines compute a box from 240 to 840 across and 660 to 1260 down. A tap at (260, 680) is inside that box, so the method returns true, although the point is far from the diamond that is on the display.

The second weakness is the divide by w. Only a w of exactly zero is caught, and then the whole tap is refused. A corner behind the camera has a negative w, and dividing by it mirrors the point to the opposite side. The box is then stretched around a place where nothing is drawn, and it can miss the part of the video that is in view.

To see it with numbers, I take a matrix for which clip x is u, clip y is v and w is 0.4 - v, where u and v are the position on the square. The two corners at v = -0.5 have w = 0.9 and land at a device y of about -0.556. The two at v = 0.5 have w = -0.1 and land at -5. On a 1920-pixel-high display the box therefore starts at about y = 1493, and a tap in the middle at y = 960 is refused. Yet the middle of the display shows the point u = 0, v = 0, with a w of 0.4, which is plainly on the video.

The third weakness is the shared matrix. draw stores a fresh array in lastMvp on the GL thread, while the touch probably arrives on the UI thread. The present loop reads the field again for every corner, so a draw in between could give two corners from one frame and two from the next. The field is also not volatile, so nothing promises the reading thread the newest matrix, or the finished contents of its array.

I could keep the projected corners and replace the box by a point-in-polygon test. That mends the rotated case, but corners behind the camera remain wrong unless I first clip the square against the camera plane, which adds a varying number of corners and more code. I prefer to go the other way: take the tap back onto the plane, where the shape to test is always the same unit square.

This inverse does not need a full 4 × 4 inversion. Points on the plane have z = 0, so the third column of the matrix plays no part. For a tap at device coordinates ndcX and ndcY, the demand that clip x equals ndcX times w, and clip y equals ndcY times w, gives two linear equations in u and v. Cramer's rule solves them in a few lines. The column-major layout used by android.opengl.Matrix fixes the indexes: 0, 1, 3 for u, then 4, 5, 7 for v, and 12, 13, 15 for the constant part.

In the 45-degree example the matrix has 0.5556 and -0.5556 in the x row and 0.3125 twice in the y row. The tap at (260, 680) becomes about (-0.5185, 0.2917) in device coordinates. Solving gives u = 0 and v of about 0.933, which exceeds HALF_EDGE, so the answer is now false. A tap at (540, 960) gives u = v = 0 and stays a hit. In the close-up example the middle of the display solves to u = 0, v = 0 with w = 0.4, so it turns from a miss into a hit.

The equations alone are satisfied by points behind the camera as well, because the ratio of two negative numbers looks like an ordinary device coordinate. So the helper works out w for the solved point and refuses it unless it is positive. If w falls off faster, as 0.4 - 2v, a tap on the bottom edge of the display solves to v = 0.4, inside the square, but with w = -0.4. Nothing is drawn there from that point, and the check turns it down.

When the determinant is zero, the plane is seen exactly edge-on or the tap's line of sight runs parallel to it, and there is no single point to test. Returning false is the sensible reading, since the tap meets no surface. I compare with exactly zero rather than a tolerance: the size of the determinant depends on the target's width and the projection, so a fixed threshold would be arbitrary. Double arithmetic keeps narrow views from losing too much precision. Any NaN from an odd matrix fails the comparisons with HALF_EDGE and also counts as outside.

For the threads, lastMvp becomes volatile and the tap method reads it once into a local. draw allocates a new mvp each time and stores it only after multiplyMM has filled it, so a reader either gets the previous complete matrix or the new complete one. A lock would do the same job but could make the GL thread wait on a touch, which buys nothing here.

The signature stays, and so does false before the first draw, so the renderer needs no change. The size of the accepted area follows the drawn quad, because the width and aspect scaling are already inside the stored matrix. The edge remains inclusive, though a tap exactly on the outline may go either way through rounding. What a caller does notice is that touches in the empty corners of the old box no longer count; that is the purpose, and I add no tolerance margin around the outline, since an upright target has none today. The comments that speak of projecting against the matrix have to follow the new direction.

A test should pin down the geometry with known matrices: an upright target with points just inside and just outside each side, the 45-degree diamond with (260, 680) refused and its centre accepted, and the close-up matrix with the middle of the display accepted. The point with negative w deserves its own case, as does an edge-on matrix whose determinant is zero. The arithmetic sits in a static helper that takes plain numbers, but it is private, so such a test probably drives draw with a stubbed player or reaches the helper by reflection.

@@ -3,7 +3,7 @@
  * uploads the icon textures, creates the external OES texture and hands it to the player, which
  * streams frames into it. Each frame, updateVideoPlayer pulls in the newest frame and draw either
  * shows the video or an icon chosen from the player's status. draw also keeps the last matrix so
- * isTapOnScreenInsideTarget can hit-test a touch against what was drawn.
+ * isTapOnScreenInsideTarget can carry a touch back onto the drawn plane and test it there.
  */
 package com.symeria.augmenta.vuforia.objects;
 
@@ -22,7 +22,8 @@
 
 /**
  * The video of a video campaign on the target: the playing video, or an icon for the player's
- * state (play, busy, error).
+ * state (play, busy, error). Taps are tested against the rectangle itself, so rotation, tilt and
+ * perspective are all taken into account.
  */
 public class VideoPlane extends Plane {
 
@@ -33,15 +34,23 @@
     private static final int ICON_BUSY = 2;
     private static final int ICON_ERROR = 3;
 
+    /**
+     * Half the edge of the unit square that is drawn: its corners lie at -0.5 and 0.5 on both axes,
+     * before the matrix scales it to the target.
+     */
+    private static final double HALF_EDGE = 0.5;
+
     private final VideoPlayerHelper player;
     private final int[] videoTextureID = new int[1];
     private Vector<Texture> textures = new Vector<>();
     private int program;
     private int videoProgram;
     /**
-     * Matrix of the last draw, null until the first draw; the tap test projects against it.
+     * Matrix of the last draw, null until the first draw; the tap test solves it for the touched
+     * point. Volatile because draw writes it on the GL thread while a tap may be tested on another.
+     * The array is never changed once it is stored here.
      */
-    private float[] lastMvp;
+    private volatile float[] lastMvp;
 
     public VideoPlane(VideoPlayerHelper player) {
         this.player = player;
@@ -93,6 +102,8 @@
         float[] mvp = new float[16];
         Matrix.scaleM(scaled, 0, modelView, 0, width, width * getAspectRatio(), 1f);
         Matrix.multiplyMM(mvp, 0, projection, 0, scaled, 0);
+        // Stored only when complete: a tap test on another thread sees either the previous matrix
+        // or this one, never a half-filled array.
         lastMvp = mvp;
 
         int status = player.getStatus();
@@ -124,39 +135,60 @@
     }
 
     /**
-     * True when the screen point lies within the target's bounds as last drawn.
+     * True when the screen point falls on the target's rectangle as last drawn, however the target
+     * is rotated or tilted. False before the first draw.
      */
     public boolean isTapOnScreenInsideTarget(Activity activity, float x, float y) {
-        if (lastMvp == null) {
+        // Read once, so the whole test uses a single frame even if draw runs meanwhile.
+        float[] mvp = lastMvp;
+        if (mvp == null) {
             return false;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        float[] corner = new float[4];
-        float[] clip = new float[4];
-        // Corners in the same order as Plane's vertices: (-0.5,-0.5), (0.5,-0.5), (0.5,0.5),
-        // (-0.5,0.5).
-        for (int i = 0; i < 4; i++) {
-            corner[0] = (i == 0 || i == 3) ? -0.5f : 0.5f;
-            corner[1] = i < 2 ? -0.5f : 0.5f;
-            corner[2] = 0f;
-            corner[3] = 1f;
-            Matrix.multiplyMV(clip, 0, lastMvp, 0, corner, 0);
-            // A zero w cannot be divided by, so the tap counts as outside.
-            if (clip[3] == 0f) {
-                return false;
-            }
-            // Clip coordinates are divided by w and mapped to pixels with Y flipped, since screen
-            // Y grows downward; NDC (0, 0) on a 1080 × 1920 screen gives (540, 960).
-            float sx = (clip[0] / clip[3] + 1f) / 2f * metrics.widthPixels;
-            float sy = (1f - clip[1] / clip[3]) / 2f * metrics.heightPixels;
-            minX = Math.min(minX, sx);
-            maxX = Math.max(maxX, sx);
-            minY = Math.min(minY, sy);
-            maxY = Math.max(maxY, sy);
+        // Pixels become normalised device coordinates with Y flipped, since screen Y grows
+        // downward; (540, 960) on a 1080 × 1920 screen gives (0, 0).
+        double ndcX = 2.0 * x / metrics.widthPixels - 1.0;
+        double ndcY = 1.0 - 2.0 * y / metrics.heightPixels;
+        double[] point = new double[2];
+        return findPointOnPlane(mvp, ndcX, ndcY, point)
+                && Math.abs(point[0]) <= HALF_EDGE
+                && Math.abs(point[1]) <= HALF_EDGE;
+    }
+
+    /**
+     * Finds the point (u, v, 0) of the plane that the matrix shows at the given normalised device
+     * coordinates and writes u and v to point. Returns false, leaving point alone, when there is no
+     * such point in front of the camera.
+     */
+    private static boolean findPointOnPlane(float[] mvp, double ndcX, double ndcY, double[] point) {
+        // The matrix is column-major, and z = 0 on the plane drops its third column, so
+        //   clipX = m0 * u + m4 * v + m12
+        //   clipY = m1 * u + m5 * v + m13
+        //   clipW = m3 * u + m7 * v + m15
+        // With clipX = ndcX * clipW and clipY = ndcY * clipW, that leaves two linear equations in
+        // u and v.
+        double xu = mvp[0] - ndcX * mvp[3];
+        double xv = mvp[4] - ndcX * mvp[7];
+        double xc = ndcX * mvp[15] - mvp[12];
+        double yu = mvp[1] - ndcY * mvp[3];
+        double yv = mvp[5] - ndcY * mvp[7];
+        double yc = ndcY * mvp[15] - mvp[13];
+
+        // Zero when the line of sight runs along the plane, as for a target seen edge-on.
+        double det = xu * yv - xv * yu;
+        if (det == 0.0) {
+            return false;
         }
-        // Tests the screen-aligned box around the four projected corners, so a tilted target
-        // accepts taps a bit outside its real outline.
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        double u = (xc * yv - xv * yc) / det;
+        double v = (xu * yc - xc * yu) / det;
+
+        // Points behind the camera solve the equations too, but they are never on screen.
+        double clipW = mvp[3] * u + mvp[7] * v + mvp[15];
+        if (clipW <= 0.0) {
+            return false;
+        }
+        point[0] = u;
+        point[1] = v;
+        return true;
     }
 }
